Opening a class while another is still loading lets both loads run, so the slower one can replace the class asked for last. The class screen should always end up on the most recent request, including when the user goes back to the class already shown.

`load` decides whether there is anything to do by comparing `classId` with `currentState().classId`, and then launches a coroutine that nothing keeps hold of. The state probably takes the new id only once the class has arrived, so the guard says nothing about a load still in progress. If `load("A", …)` is followed by `load("B", …)` before A arrives, both coroutines run and whichever finishes last decides what the screen shows. There is a second gap: with A shown and B loading, `load("A", …)` returns at the guard, and B still takes over afterwards.

I want to keep the launched `Job` and cancel it when a newer load starts, much as the comment on `badgeJob` describes for badges. The guard also has to know which class was asked for last, so it should return only when both `requestedClassId` and the state match. Dropping stale results by comparing ids after each request would also work, but it would need a check at every step and would leave useless requests running. I considered ignoring a repeated call for a class that is still loading, but that call may carry a different `studentId`, so restarting with the latest arguments is safer.

Cancellation needs care around `api.getStudents()`. Its `catch (e: Exception)` also catches `CancellationException` and turns it into `LoadResult.Failure`, so a cancelled load would carry on with a failed profile and probably publish an empty student. Rethrowing the cancellation there stops it, while real failures still become `LoadResult.Failure`.

With A shown and B loading, `load("A", …)` now cancels B and loads A again, which also restores A's student if B's has already been set. The same reload happens if B has failed. The caller passes an empty string when the argument is missing; starting `requestedClassId` as `""` keeps a first call with that value returning at once, as the default state does today. A test should hold A's response back, request B, release both and expect B, then cover the return to A and a cancellation during `getStudents()`.

@@ -9,6 +9,7 @@
 import classes.Student
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,16 +59,27 @@
     /** Collects the badges of the class shown; replaced when another class is loaded. */
     var badgeJob: Job? = null
 
+    /** The load started last; cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
+    /** The class asked for last, which may still be loading. */
+    private var requestedClassId = ""
+
     /**
      * Loads the class [classId] with the user's profile (case 18 joins them into [ClassLoaded]),
-     * the student [studentId] it is shown for, and the class's badges.
+     * the student [studentId] it is shown for, and the class's badges. A load still in progress
+     * is cancelled, so that the class asked for last is the one shown.
      */
     fun load(classId: String, studentId: String?) {
-        if (currentState().classId == classId) return
-        viewModelScope.launch {
+        if (requestedClassId == classId && currentState().classId == classId) return
+        requestedClassId = classId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val profile = try {
                     LoadResult.Success(UserProfile(api.getStudents()))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     LoadResult.Failure(e)
                 }
